When a section of the address book is rebuilt, the highlighted row can jump to a different section. Suppose a contact appears both in a user group and in My contacts (or in the employee list), and the user selects it lower down the list. The next refresh of that section moves the highlight to the copy in the user group at the top. That copy may be off screen or inside a collapsed group. The selection should stay in the section where the user made it whenever that row still exists after the rebuild.

Each refresh method rebuilds one section of the list: user groups, employee groups, my contacts or conference rooms. After the rebuild it calls restoreSelection. If the highlighted component still descends from listPanel, that method does nothing. Otherwise it clears selectedEntry and calls findEntry(listPanel, selectedKey), which walks the whole list depth first and takes the first component whose key matches. The comment above that call admits the consequence: when the same key appears twice, the row in a user group beats the one in an employee group. userGroupsPanel is the first child of listPanel, so any key that is also in a user group always resolves there.

Duplicate keys are normal here. refreshGroupList builds user-group members with the same factories the other sections use: newEmployeeEntry, newMyContactEntry and newChatRoomEntry. A user group can therefore hold a row for an employee, a my contact or a room that also has its own row further down. Those rows share a key because keyOf depends only on the entry (for a my contact it is "MY_CONTACT-" plus the id).

Here is one case with real values. My contact 5 is in My contacts and also in user group 17. The user selects it in My contacts, so selectedKey is "MY_CONTACT-5". An EXTERNAL_CONTACT_LIST_CHANGED broadcast arrives. handlePendingActions runs refreshMyContactList, and the old row leaves the hierarchy. restoreSelection searches listPanel and finds the row inside ADDRESSBOOK_GROUP-17 first. Because myContacts is true, refreshGroupList runs next. It throws that row away, and the search lands on the new row in group 17 again. The user clicked in My contacts and ends up with the highlight in group 17. The same happens for an employee selected in a department group after CONTACT_LIST_CHANGED, and for a room selected under the conference rooms after a MEETME broadcast if the room also sits in a user group.

The fix is for restoreSelection to know which section was just rebuilt and to search that section before the rest. Each caller already knows its own container: employeeGroupsPanel, userGroupsPanel, myContactGroup and meetmeGroup. So the method takes a java.awt.Container argument and every call site passes its section. findEntry is already static over any Container, so it can search a single section without change. If the key is not found in the section, the method falls back to the current whole-list search. That covers a row removed from its section that still exists elsewhere. For example, contact 5 taken out of group 17 while selected there lands on the My contacts row, just as it does today.

I considered keeping only a key and re-finding it without scoping, or tracking the owning section in a separate field. The separate field adds state that release and every rebuild would have to keep in sync. Passing the rebuilt container uses information the caller already has, and it leaves the early return untouched. That early return matters for batches. After refreshMyContactList puts the highlight back in My contacts, the following refreshGroupList sees selectedEntry still under listPanel and returns without searching. The highlight therefore stays in My contacts for the rest of the batch.

Rerunning the example with the new behaviour: refreshMyContactList calls restoreSelection(myContactGroup) and finds "MY_CONTACT-5" there. refreshGroupList then hits the early return, and the final highlight is the My contacts row. When the selection sits in a user group and the employee list is rebuilt, nothing changes. The user-group row still descends from listPanel, so the early return applies. The later refreshGroupList then finds the key first in userGroupsPanel, which is where it was.

A few edge cases need checking. If selectedKey is null the method still returns at once, so release keeps its effect. If the selection was already lost in an earlier rebuild (selectedEntry null, key kept), the next rebuilt section is searched first. That is a reasonable place to put a highlight back. The search inside a GroupPanel walks the same components findEntry saw before. Any row the old code could not find in a collapsed group is therefore still not found, and the outcome there is unchanged.

Several comments have to change with the behaviour. The restoreSelection javadoc and the "user group wins" note now describe only the fallback. The note in showEmployeeGroups should say that the new rows are searched before the other sections. The file header line about putting the highlight back after a rebuild should say that it returns to the same section when the key is still there. No caller outside the panel calls restoreSelection, so the signature change stays inside the class. The public refresh methods keep their signatures.

A test should select an employee row inside an employee group for someone who is also a member of a user group. It then calls refreshEmployeeList and asserts that exactly one row is selected and that this row descends from the employee group's GroupPanel rather than the user group's. The same check should hold for a my contact in both My contacts and a user group after refreshMyContactList followed by refreshGroupList. A further check should cover a member removed from its user group while selected: the highlight moves to the remaining row elsewhere, as it does now.

@@ -4,7 +4,7 @@
  * refresh methods that rebuild one section apiece. employeeEntries tracks every employee row,
  * whether it sits in a user group or an employee group, so presence updates can reach all of them.
  * The selection is kept as a key as well as a component, so the highlight can be put back after a
- * section is rebuilt.
+ * section is rebuilt, in that same section when the key is still there.
  */
 package com.torbeto.ezuc.client.addressbook;
 
@@ -521,8 +521,8 @@
 			employeeGroupsPanel.add(group);
 		}
 		// Runs after the old rows are gone, so a selection lost with them is matched by key among
-		// the new rows.
-		restoreSelection();
+		// the new rows, which are searched before the other sections.
+		restoreSelection(employeeGroupsPanel);
 		employeeGroupsPanel.revalidate();
 		employeeGroupsPanel.repaint();
 	}
@@ -648,7 +648,7 @@
 			}
 			userGroupsPanel.add(group);
 		}
-		restoreSelection();
+		restoreSelection(userGroupsPanel);
 		userGroupsPanel.revalidate();
 		userGroupsPanel.repaint();
 	}
@@ -691,7 +691,7 @@
 		for (LiteMyContact c : contacts) {
 			myContactGroup.addContentComponent(newMyContactEntry(c), index++);
 		}
-		restoreSelection();
+		restoreSelection(myContactGroup);
 		myContactGroup.revalidate();
 		myContactGroup.repaint();
 	}
@@ -720,7 +720,7 @@
 			}
 			meetmeGroup.addContentComponent(newChatRoomEntry(room), index++);
 		}
-		restoreSelection();
+		restoreSelection(meetmeGroup);
 		meetmeGroup.revalidate();
 		meetmeGroup.repaint();
 	}
@@ -832,9 +832,11 @@
 	}
 
 	/**
-	 * After a rebuild the entry with the selected key (the first one found) is selected again.
-	 */
-	private void restoreSelection() {
+	 * After a section is rebuilt the entry with the selected key is selected again. The rebuilt
+	 * section is searched first, so a row selected there is put back there; only when the key is
+	 * not in it is the whole list searched, and the first entry found is selected.
+	 */
+	private void restoreSelection(java.awt.Container section) {
 		// Nothing was selected, so there is nothing to restore.
 		if (selectedKey == null) {
 			return;
@@ -844,9 +846,15 @@
 			return;
 		}
 		selectedEntry = null;
-		// The key is searched in list order, so when the same key appears twice, the row in a user
-		// group wins over one in an employee group.
-		JComponent found = findEntry(listPanel, selectedKey);
+		// The same key can appear in more than one section, for example an employee or my contact
+		// who is also a member of a user group. Searching the rebuilt section first keeps the
+		// highlight where the user put it instead of moving it to the first section in list order.
+		JComponent found = findEntry(section, selectedKey);
+		if (found == null) {
+			// The key is no longer in the rebuilt section, so the list is searched in order and a
+			// row in a user group wins over one further down.
+			found = findEntry(listPanel, selectedKey);
+		}
 		if (found != null) {
 			selectedEntry = found;
 			setEntrySelected(found, true);
